The rate prompt handles "not now" badly. Tapping Later wipes the recorded first start date and the launch count, so the user is only asked again after the full first-use thresholds have passed a second time. Leaving the prompt with the back key or a touch outside records nothing, so the prompt reappears on the very next start.

Both ways of postponing should behave the same. They should keep the first start date and the launch count as they are, and the prompt should come back only after a short fixed number of days.

Today `showRateDialogIfNeeded` returns early if the user opted out, if `KEY_LAUNCH_TIMES` is below `LAUNCH_TIMES_THRESHOLD`, or if fewer than `INSTALL_DAYS_THRESHOLD` whole days have passed since `KEY_INSTALL_DATE`. Otherwise it builds the dialog and shows it. The three buttons decide what is stored next. Rate and Never set `KEY_OPT_OUT`. Later writes the current time into `KEY_INSTALL_DATE` and sets `KEY_LAUNCH_TIMES` back to 0.

That reset is the first weakness. The install date stops meaning "first start", which is what the `onStart` comment says it is. The launch count is also thrown away. Postponing therefore means waiting through the whole first-use rule again, both seven days and ten launches. "Later" ends up behaving almost like a hidden "rarely".

The second weakness is that the dialog can be cancelled. Nothing calls `setCancelable(false)` and no cancel listener is set. If the user presses back or touches outside, nothing is written. The thresholds are still met, so the next start shows the prompt again. Each launch then annoys the user until they pick a button.

I want a separate record of when the user postponed, stored under a new key. The install date and the launch count stay untouched. After the existing checks pass, `showRateDialogIfNeeded` also looks at this remind date. If it is set and fewer than a fixed number of days have passed since it, the method returns without showing anything. Later and cancel both write the current time there through one private helper, so the two paths cannot drift apart.

One alternative is to make the dialog non-cancelable. That forces a choice the user may not want to make, and back is a reasonable "not now". Another is to keep resetting the install date but with a shorter threshold. That still destroys the first-start value and mixes two meanings into one key. A separate key keeps the existing keys meaning what they say. Existing saved data keeps working: a missing remind date reads as 0 and means "never postponed".

For the cancel hook I attach the listener to the dialog itself rather than the builder. `Dialog.setOnCancelListener` has been there since the earliest API levels, and so has the builder variant. So the builder chain ends in `create()`, the listener is set on the result, and then `show()` is called. The variable gets its own name so it does not collide with the `dialog` parameter of the click handlers. The day arithmetic moves into a small helper so the install check and the remind check compute whole days the same way. Dismissing a dialog from code does not fire the cancel listener. Only the user's back key or outside touch does, which is exactly the case I mean to cover.

Here is an example. The app was first started ten days ago, has been started twelve times, and the user taps Later. Under the present lines the install date becomes now and the count becomes 0. A start one day later fails the count check, and so does every start until ten more launches and seven days have passed. Under the new lines the install date and the count of 12 stay. The remind date becomes now. A start one day later gives 1 day since the remind date, which is below the remind threshold of 3, so nothing is shown. A start three days later gives 3, which is not below 3, so the prompt appears again.

For the back-key case with the same starting state, today the next start shows the prompt at once. With the change the cancel listener records the remind date, and the same three-day wait applies.

For edge cases: if the clock is moved back, the days since the remind date come out negative and the prompt stays hidden. That matches how the install check already treats a future install date. Rate and Never still set `KEY_OPT_OUT`. That check comes first, so a remind date left behind from an earlier postponement does not matter. The class comment should mention the remind date. The `onStart` comment becomes true again and needs no change.

The main activity calls `onStart` and `showRateDialogIfNeeded` unchanged. Its test reads the "RateThisApp" preferences, which keep their name and existing keys. A test should cover three cases with the thresholds otherwise met. A remind date of now suppresses the dialog. A remind date four days old lets it show. Choosing Later or cancelling keeps the stored install date and launch count while writing a remind date.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for a rating in the store once the app was started often enough over enough days. The
- * launch count and the first start date are kept in SharedPreferences.
+ * launch count and the first start date are kept in SharedPreferences. When the user postpones
+ * (Later, back key or touch outside), the dialog waits a few days before it is shown again.
  */
 public class RateThisApp {
 
@@ -19,9 +20,11 @@
 	static final String KEY_INSTALL_DATE = "rta_install_date";
 	static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	static final String KEY_OPT_OUT = "rta_opt_out";
+	static final String KEY_REMIND_DATE = "rta_remind_date";
 
 	static final int LAUNCH_TIMES_THRESHOLD = 10;
 	static final int INSTALL_DAYS_THRESHOLD = 7;
+	static final int REMIND_DAYS_THRESHOLD = 3;
 
 	/**
 	 * Call on each start of the app: counts the launch and remembers the first start date.
@@ -41,12 +44,17 @@
 	 */
 	public static void showRateDialogIfNeeded(final Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		long days = (new Date().getTime() - pref.getLong(KEY_INSTALL_DATE, new Date().getTime())) / (24L * 60 * 60 * 1000);
+		long now = new Date().getTime();
+		long days = daysSince(pref.getLong(KEY_INSTALL_DATE, now), now);
 		if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD || days < INSTALL_DAYS_THRESHOLD) {
 			return;
 		}
+		long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+		if (remindDate != 0 && daysSince(remindDate, now) < REMIND_DAYS_THRESHOLD) {
+			return;
+		}
 
-		new AlertDialog.Builder(context)
+		AlertDialog rateDialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.RateTitle)
 			.setMessage(R.string.RateMessage)
 			.setPositiveButton(R.string.RateRate, new DialogInterface.OnClickListener() {
@@ -59,9 +67,8 @@
 			.setNeutralButton(R.string.RateLater, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Start counting again from now
-					context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-						.putLong(KEY_INSTALL_DATE, new Date().getTime()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+					// Ask again after a few days, keep the first start date and the launch count
+					setRemindLater(context);
 				}
 			})
 			.setNegativeButton(R.string.RateNever, new DialogInterface.OnClickListener() {
@@ -70,7 +77,23 @@
 					setOptOut(context);
 				}
 			})
-			.show();
+			.create();
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside counts as later
+				setRemindLater(context);
+			}
+		});
+		rateDialog.show();
+	}
+
+	private static void setRemindLater(Context context) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_REMIND_DATE, new Date().getTime()).apply();
+	}
+
+	private static long daysSince(long date, long now) {
+		return (now - date) / (24L * 60 * 60 * 1000);
 	}
 
 	private static void setOptOut(Context context) {
